Rotating the device, or coming back after Android has reclaimed the app in the background, throws away everything the user has done on the character selection screen. The picked characters disappear and the select-all button goes back to its first label. When the screen was opened with a grade and term, it also jumps back to that launch grade even if the user has switched grades since. That choice is then saved as the default too. A recreated screen should show the same grade, term, button state and picked characters, in the same order.

Right now onCreate takes no notice of savedInstanceState. It checks the two intent extras and, when both are positive, uses them as grade and term and writes them to the preferences. Otherwise it reads the preferences. Then it builds the title and starts loadWordList. Nothing in the activity saves state, so after recreation selectedWords and allSelected come back as a fresh empty list and false. studentWordBeans is also empty until the request returns.

The grade part is worse than a plain reset. Say the home screen opens the activity with extras for grade 1, term 1. The user switches to grade 3, term 2 in the dialog, and the callback saves that to the preferences. Then the user rotates the phone. The recreated activity gets the same intent, so it takes grade 1, term 1 again and calls saveGradeSelection with them. That overwrites the choice the user just made. So a rotation changes both what is on screen and the stored default.

The fix has two halves. onSaveInstanceState saves grade, term, allSelected and the selection. onCreate then prefers that bundle over both the extras and the preferences. When the bundle has a grade, the extras are not read at all, so nothing is written back to the preferences on recreation. The extras path and the preferences path run only on a fresh start, and they stay exactly as they are.

The selection is the harder part. The beans are not known to be Parcelable or Serializable, and they only mean something against a loaded list anyway. So I don't store the beans. For each selected bean I store its unit index and its position inside that unit, plus its character string from getZi. I find the location with indexOf on the unit's word list. That uses the same equals that contains and remove already rely on everywhere in the activity. If equals is by identity, this finds the exact bean. If it is by value, a character that appears in two units maps to the first one. In that case contains would have treated the two as the same selection anyway.

Another option would be to match on the character alone when restoring. I reject it because the same character can probably appear in more than one unit. Restoring by text alone could tick it in a unit where the user never picked it. Storing only the positions would be wrong in the other direction. If the server returns a slightly different list after the process comes back, a bare index could select a different character without any warning. Using the position and checking the character covers both cases. An entry is restored only when its unit index and position are still in range and the bean there still has the same character. Otherwise that entry is dropped.

The list is not there when onCreate runs, so the saved selection cannot be applied right away. I keep it in three pending fields: the unit indices, the positions and the characters. They are applied in the success branch of loadWordList, right after studentWordBeans is refilled and before notifyDataSetChanged, so the first draw already shows the ticks. This only happens for status 200. A 200 with no units still clears the pending fields, because nothing can match. A non-200 status or a network error leaves them pending. No reload runs after that unless the grade changes, so the pending data does no harm while it waits.

Restoring goes through the saved entries in their saved order and appends with the usual contains check. So the dictation order is kept exactly, and the rule that no entry appears twice still holds. Example: before the rotation, selectedWords holds the second character of unit 0 and then the first character of unit 2. The saved state is units {0, 2}, positions {1, 0} and those two characters. After the reload, restoring checks unit 0 position 1, then unit 2 position 0, and rebuilds the same two-element list in the same order. Today the list after rotation is empty, and the start button shows the no-content toast.

There is one awkward case: a second recreation before the list has loaded. That can happen when the user rotates twice quickly, or when the first request failed. At that point selectedWords is empty, but the earlier selection still sits in the pending fields. If onSaveInstanceState simply saved selectedWords, the selection would be lost. So when a pending selection exists, it is saved again unchanged instead of being rebuilt from selectedWords. It is also the nicer result after a failed load: the next recreation retries the request and can still restore the picks.

The grade dialog callback needs one more step. It already clears the selection and resets the select-all state, because the old characters belong to a different list. It must also drop any pending selection. Otherwise the indices saved for the old grade would be applied to the new grade's units once they load, and could match by accident. I use a small helper that nulls the three pending fields, and restore calls the same helper when it finishes.

allSelected comes back from the bundle as well. When it is true, the button label is set to the cancel text, so the next press still clears as it did before the rotation. When it is false I leave the label alone, since the layout's own text is already the one used for that state. allSelected is still a toggle state and is not derived from the selection. If some entries fail the check on restore, the button can say cancel while only part of the list is ticked. That matches how per-unit picks already leave the toggle alone today.

Entries in selectedWords that cannot be found in studentWordBeans are skipped when saving. In the current flow that should not happen, because every add comes from a loaded unit. I copy the index arrays down to the real count so that all three saved lists keep the same length. On restore I still use the minimum of the three lengths, and I handle any of them being null by restoring nothing. A corrupted bundle then just means no selection, not a crash.

Some comments become false and need correcting. The class header says onCreate takes grade and term from the intent or the preferences. The comment on the two PARAM constants says they are read whenever both are positive, and now that is only true on a fresh start. The allSelected comment says only the button and a grade change set it. The comment above the extras check talks about a "saved selection", which now needs to say it means the preferences. The PARAM names, the preference file and keys, and the extras sent to DictationActivity all stay the same. The home screen still launches the activity the same way, and it still gets the same screen on a first start.

The new state keys live only in the instance-state bundle and are never written to the preferences, so nothing stored on disk changes shape. The only new import is java.util.Arrays, for trimming the arrays. The rest uses Bundle, TextUtils and List, which the file already imports.

A test should cover these cases. Recreate the activity after changing the grade in the dialog, and check that the dialog's grade and term come back and that the preferences still hold them rather than the extras. Pick characters in a mixed order across units, recreate, and check that selectedWords holds the same beans in the same order after the list loads. Recreate twice before the response arrives, and check that the selection still comes back. Change the grade after a recreation but before the load, and check that nothing from the old grade gets selected. Serve a list where a saved position now holds a different character, and check that the entry is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows the characters of one grade and term, grouped by unit, and lets the user pick some of them
- * for a dictation. onCreate takes grade and term from the intent when both extras are positive,
- * and otherwise from SharedPreferences. loadWordList then fetches the units into studentWordBeans,
+ * for a dictation. After a recreation onCreate restores grade, term, the select-all state and the
+ * picked characters from the saved instance state; on a fresh start it takes grade and term from
+ * the intent when both extras are positive, and otherwise from SharedPreferences. loadWordList
+ * then fetches the units into studentWordBeans, and the restored picks are matched against them,
  * which the outer GradeAdapter renders with one horizontal UnitAdapter per unit. Both adapters and
  * the select-all button read and change the shared selectedWords list, and every change redraws
  * through notifyDataSetChanged. The start button turns selectedWords into Dictation objects and
@@ -41,6 +43,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -48,11 +51,23 @@
 
 public class StudentWordStrokeActivity extends UserAfkActivity implements View.OnClickListener {
     /**
-     * Intent extras read in onCreate. They are used only if both are greater than zero, and in
-     * that case they are also saved as the new default.
+     * Intent extras read in onCreate on a fresh start; a recreated screen keeps its saved grade
+     * and term instead. They are used only if both are greater than zero, and in that case they
+     * are also saved as the new default.
      */
     public static final String PARAM_STUDENT_GRADE = "param_student_grade";
     public static final String PARAM_STUDENT_TERM = "param_student_term";
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background. They live only in the saved Bundle and are never persisted.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECTED_UNITS = "state_selected_units";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_ZI = "state_selected_zi";
 
     private ImageButton closeButton;
     private TextView selectAllButton;
@@ -78,8 +93,8 @@
     private String kewenName;
 
     /**
-     * Toggle state of the select-all button. Only that button and a grade change set it; per-unit
-     * and single-character picks leave it as is.
+     * Toggle state of the select-all button. Only that button, a grade change and a restore after
+     * recreation set it; per-unit and single-character picks leave it as is.
      */
     private boolean allSelected;
     /**
@@ -109,6 +124,15 @@
      * StudentZiBean.equals. Every add is guarded by a contains check, so no entry appears twice.
      */
     private ArrayList<StudentWordList.StudentZiBean> selectedWords = new ArrayList<>();
+
+    /**
+     * Selection carried over from a previous instance, in selection order. Entry i is the unit
+     * index, the position inside that unit and the character, and all three are matched against
+     * the list once a successful response arrives. All are null when nothing is left to restore.
+     */
+    private int[] pendingUnits;
+    private int[] pendingPositions;
+    private ArrayList<String> pendingZi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +140,23 @@
         setContentView(R.layout.activity_student_word_stroke);
         initViews();
 
-        // Both extras must be positive. If either is missing (it reads as 0), the saved selection
-        // is used instead. The fallback of 1 in the next two reads never applies, because both
-        // values are already known to be positive.
-        if (getIntent().getIntExtra(PARAM_STUDENT_GRADE, 0) > 0 && getIntent().getIntExtra(PARAM_STUDENT_TERM, 0) > 0) {
+        // A recreated screen keeps the grade and term it was showing rather than the intent
+        // extras, because the dialog may have changed them since launch, and it writes nothing to
+        // the preferences. The picked characters are resolved once the list has loaded again.
+        // On a fresh start both extras must be positive. If either is missing (it reads as 0), the
+        // selection saved in the preferences is used instead. The fallback of 1 in the extras
+        // reads never applies, because both values are already known to be positive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            grade = savedInstanceState.getInt(STATE_GRADE, defaultGrade);
+            term = savedInstanceState.getInt(STATE_TERM, defaultTerm);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            if (allSelected) {
+                selectAllButton.setText(R.string.cancel);
+            }
+            pendingUnits = savedInstanceState.getIntArray(STATE_SELECTED_UNITS);
+            pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingZi = savedInstanceState.getStringArrayList(STATE_SELECTED_ZI);
+        } else if (getIntent().getIntExtra(PARAM_STUDENT_GRADE, 0) > 0 && getIntent().getIntExtra(PARAM_STUDENT_TERM, 0) > 0) {
             grade = getIntent().getIntExtra(PARAM_STUDENT_GRADE, 1);
             term = getIntent().getIntExtra(PARAM_STUDENT_TERM, 1);
             // Persisting the caller's choice means a later launch without extras reopens the same
@@ -160,6 +197,96 @@
         editor.putInt(keyGrade, grade);
         editor.putInt(keyTerm, term);
         editor.apply();
+    }
+
+    /**
+     * Keeps grade, term, the select-all toggle and the picked characters so a recreated screen
+     * shows the same state. Characters are stored by unit index and position together with the
+     * character itself, because the beans only mean something against a loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_TERM, term);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        if (pendingZi != null) {
+            // The list has not loaded since the last recreation, so the earlier selection is
+            // still unresolved and is handed on as it was.
+            outState.putIntArray(STATE_SELECTED_UNITS, pendingUnits);
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingPositions);
+            outState.putStringArrayList(STATE_SELECTED_ZI, pendingZi);
+            return;
+        }
+        int[] units = new int[selectedWords.size()];
+        int[] positions = new int[selectedWords.size()];
+        ArrayList<String> zi = new ArrayList<>();
+        int count = 0;
+        for (StudentWordList.StudentZiBean studentZiBean : selectedWords) {
+            int[] location = findWordLocation(studentZiBean);
+            if (location == null) {
+                continue;
+            }
+            units[count] = location[0];
+            positions[count] = location[1];
+            zi.add(studentZiBean.getZi());
+            count++;
+        }
+        outState.putIntArray(STATE_SELECTED_UNITS, Arrays.copyOf(units, count));
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putStringArrayList(STATE_SELECTED_ZI, zi);
+    }
+
+    /**
+     * Returns the unit index and the position inside that unit of the first match for the given
+     * character, using the same equals as the selection itself, or null when no loaded unit
+     * holds it.
+     */
+    private int[] findWordLocation(StudentWordList.StudentZiBean studentZiBean) {
+        for (int unit = 0; unit < studentWordBeans.size(); unit++) {
+            int position = studentWordBeans.get(unit).getWordList().indexOf(studentZiBean);
+            if (position >= 0) {
+                return new int[]{unit, position};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-selects the characters carried over from a previous instance against the freshly loaded
+     * units, in their old order. An entry is skipped when its unit or position no longer exists
+     * or now holds a different character, so changed server data never selects the wrong one.
+     */
+    private void restorePendingSelection() {
+        if (pendingZi != null && pendingUnits != null && pendingPositions != null) {
+            int count = Math.min(pendingZi.size(), Math.min(pendingUnits.length, pendingPositions.length));
+            for (int i = 0; i < count; i++) {
+                int unit = pendingUnits[i];
+                if (unit < 0 || unit >= studentWordBeans.size()) {
+                    continue;
+                }
+                List<StudentWordList.StudentZiBean> wordList = studentWordBeans.get(unit).getWordList();
+                int position = pendingPositions[i];
+                if (position < 0 || position >= wordList.size()) {
+                    continue;
+                }
+                StudentWordList.StudentZiBean studentZiBean = wordList.get(position);
+                if (TextUtils.equals(studentZiBean.getZi(), pendingZi.get(i))
+                        && !selectedWords.contains(studentZiBean)) {
+                    selectedWords.add(studentZiBean);
+                }
+            }
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Forgets any selection still waiting from a previous instance.
+     */
+    private void clearPendingSelection() {
+        pendingUnits = null;
+        pendingPositions = null;
+        pendingZi = null;
     }
 
     /**
@@ -249,6 +376,9 @@
                         if (result.getStatus() == 200) {
                             studentWordBeans.clear();
                             studentWordBeans.addAll(result.getData().getTexts());
+                            // Picks carried over from a recreation are matched before the redraw,
+                            // so the first draw already shows their ticks.
+                            restorePendingSelection();
                             gradeAdapter.notifyDataSetChanged();
                             if (studentWordBeans.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -392,6 +522,8 @@
                         allSelected = false;
                         selectAllButton.setText(R.string.select_all);
                         clearSelectedWords();
+                        // Picks saved for the old grade must not be matched against the new list.
+                        clearPendingSelection();
 
                         showLoadingView();
                         loadWordList(grade, term);
